The listen-history screen puts several copies of this list in tabs, one per history type. Each copy fetches its first page and shows its progress dialog the moment its view is built, visible or not. Opening the screen therefore fires a request for every prepared tab, stacks dialogs over the one the user is looking at, and spends traffic on tabs that may never be opened. Each tab should fetch its first page only when the user actually shows it. If that first fetch fails, it should try again the next time the tab is shown, instead of staying empty until someone pulls to refresh.

Today initData does all the setup and the first fetch in one go. It reads status, creates the MineModel and registers the fragment as its listener. It calls pd.show(), builds the ListenHistoryAdapter on the model's list, wires load-more and item clicks, and finally calls onRefresh(). That last call sets page to 1 and calls model.getListenerHistory(page, status, "history"). Nothing here asks whether the user can see the fragment.

The activity creates two of these fragments through newInstance, each with its own status, and puts them in a list of titled pairs. That list almost certainly feeds a tabbed pager. A pager builds the views of the current page and its neighbour up front, so both fragments run initData together. Take the screen opening on the first tab. Both fragments call pd.show() and both send getListenerHistory(1, status, "history"), each with its own status. The hidden tab's dialog shows up over the visible one, and its request may never be needed. With the new code the first tab still sends its request and shows its dialog. The second tab stays quiet until the user swipes to it, and sends its first page request only then.

The cause is that "the view is ready" and "the user is looking at it" are separate moments, but the code treats them as one. The fix is to separate them. initData keeps building the model, adapter and click handling, because the load-more listener and the adapter must exist as soon as the view does. It no longer sends anything. Instead it marks the view as prepared and asks a small helper to load if the fragment is currently visible.

I use the two signals the support Fragment already offers. A FragmentPagerAdapter reports the current page through setUserVisibleHint. A show/hide transaction reports through onHiddenChanged. I override both and call the same helper whenever the fragment becomes visible. The helper checks getUserVisibleHint() and isHidden() itself, so it does not matter which signal came last. A fragment used outside a pager keeps the default visible hint of true, so in that case initData still loads at once, as it does today.

The pager calls setUserVisibleHint before the fragment has a view, often before onCreate. At that point pd, model and adapter are probably not set up yet, so touching them would crash. That is why the helper returns early until initData has set the prepared flag. The order then works both ways. If the hint arrives first, initData's own call to the helper does the load. If the view is ready first, the later hint does it.

One flag is not enough to avoid duplicates. A user can flick back and forth between tabs while the first request is still in flight, and each flick delivers another visible hint. So I track that the first refresh has been requested, and separately that an answer has reached the adapter. The helper does nothing if either is set. onResponseSuccess marks the first load as done, right where it hands the model's list to injectDataToAdapter2.

Failure is the case I want to improve rather than just keep. Today a failed first refresh leaves an empty list, and only a manual pull brings data. With the new code, onResponseFailed clears the requested flag while the first load has not yet succeeded. The next time the tab is shown, the helper sends page 1 again. Pull-to-refresh still works in the meantime, since onRefresh is unchanged and still calls the model directly. If a pull succeeds first, the done flag stops any later automatic retry.

The existing load-more rollback stays as it is. When adapter.isLoading() reports that a load-more failed, page is decreased and loadMoreFail() is called. The new check sits beside that and does not touch page. A load-more can only happen after a successful first page, so the done flag is already set and my check does nothing there. A failed swipe refresh after a successful first load does not reset anything either, so visibility changes never retry manual refreshes. That matches what the user expects.

onDestroyView needs to take part. A pager with a limited offscreen range destroys views of distant tabs and builds them again later. When it does, initView and initData probably run again, producing a new MineModel and a new adapter over an empty list. If the done flag survived, the rebuilt tab would never load and would stay blank. So onDestroyView clears the prepared, requested and done flags. initData also clears the two load flags before it calls the helper, so every new view starts clean no matter what happened before.

I looked at other approaches the code seems to invite. One is to keep calling onRefresh from initData but skip pd.show() when the fragment is hidden. That removes the stacked dialogs but still sends every request up front, and the traffic is half the problem. Another is to have the activity trigger loads on tab selection. That would need the fragment to expose a public entry point and the activity to track selection, which spreads one fragment's lifecycle across two classes. The visibility callbacks keep it all inside the fragment, and the calls to newInstance keep working as they are.

pd.show() moves from initData into the helper, right before onRefresh(). The dialog now appears exactly when a first load is sent and for no other reason. A pull-to-refresh still shows only the swipe indicator, as before. onResponseSuccess and onResponseFailed still dismiss pd and stop the swipe indicator on every response, which is harmless when the dialog was never shown.

Some comments become false and need mending. The file header says initData "starts the first refresh", which will no longer be true. It should describe the deferred first load and the retry on failure. The onRefresh comment should say that the method now serves both the deferred first load and the swipe gesture. The comments about status, newInstance and the binding order in initView stay accurate.

A test should use a fragment added with a false user-visible hint and check that no getListenerHistory call happens after initData. Then it should set the hint to true and check exactly one call with page 1 and the fragment's status. Setting the hint to true again before any response must not send a second call. If a failed response comes back before any success, the next true hint should send page 1 again. After a success, a further true hint should send nothing. After onDestroyView and a new initData, the first visible hint should load again. A fragment added without a pager, whose hint is true by default, should still load straight from initData.

Some edge cases are out of scope. A response from an old model could arrive after its view was destroyed. The old code had the same exposure, and I am not changing how responses are delivered. The "history" method argument and the status value sent to the server stay exactly as they are. Only the moment the first request goes out changes.

@@ -2,9 +2,12 @@
  * Lists one kind of listen history, chosen by the status argument, as a paged RecyclerView with
  * pull-to-refresh and load-more, and opens the player on tap. initView inflates and binds the
  * views. initData then reads status, creates the MineModel, registers this fragment as its
- * listener, builds the adapter on the model's list and starts the first refresh. Refresh and
- * load-more both pass the same status to the model. The response callbacks stop the progress
- * indicators, then either feed the adapter or roll back a failed load-more page.
+ * listener and builds the adapter on the model's list, but it does not fetch anything yet: the
+ * first refresh waits until the fragment is actually shown to the user, so tabs that a pager
+ * builds next to the current one do not all hit the server and show their progress dialog at
+ * once. A first load that fails is tried again the next time the fragment becomes visible.
+ * Refresh and load-more both pass the same status to the model. The response callbacks stop the
+ * progress indicators, then either feed the adapter or roll back a failed load-more page.
  */
 package com.dramevo.papabear.module.bll.ui.listenhistory.fragment;
 
@@ -51,6 +54,21 @@
     private int status;
     private LinearLayoutManager linearLayoutManager;
     private MineModel model;
+    /**
+     * Set once initData has built the model and adapter for the current view, cleared again in
+     * onDestroyView. The first load may only start while this is true.
+     */
+    private boolean viewPrepared;
+    /**
+     * Set when the first refresh for the current view has been sent, so that repeated visibility
+     * callbacks do not send it again while it is still in flight.
+     */
+    private boolean firstLoadRequested;
+    /**
+     * Set when a response for the current view has reached the adapter. Until then a failed
+     * request lets the next visibility callback try the first load again.
+     */
+    private boolean firstLoadDone;
 
     /**
      * 构造MorningAndSleepAndAlbumsFragment
@@ -86,7 +104,6 @@
         }
         model = new MineModel(getActivity());
         model.addResponseListener(this);
-        pd.show();
         // adapter is an inherited field; it is built on the model's history list, so the model has
         // to exist first.
         adapter = new ListenHistoryAdapter(R.layout.item_listenhistory,
@@ -94,20 +111,64 @@
         adapter.setOnLoadMoreListener(this, recycleView);
         recycleView.setAdapter(adapter);
         initRecycleViewClick();
-        onRefresh();
+        // The first refresh is deferred to loadIfVisible, which only sends it once the fragment is
+        // shown; a fragment outside a pager keeps the default visible hint and loads right away.
+        viewPrepared = true;
+        firstLoadRequested = false;
+        firstLoadDone = false;
+        loadIfVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new model and an empty adapter from initData, so it has to load
+        // again once it is shown.
+        viewPrepared = false;
+        firstLoadRequested = false;
+        firstLoadDone = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the view exists as well; loadIfVisible ignores those calls.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Sends the first refresh for the current view once the view is ready and the fragment is
+     * both marked visible and not hidden. Does nothing if that refresh is already in flight or has
+     * already been answered.
+     */
+    private void loadIfVisible() {
+        if (!viewPrepared || firstLoadRequested || firstLoadDone) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstLoadRequested = true;
+        pd.show();
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
         page = 1;
-        // Unlike in the activity, refresh and load-more both send this fragment's status as the
-        // second argument.
+        // Called for the deferred first load as well as for pull-to-refresh. Unlike in the
+        // activity, refresh and load-more both send this fragment's status as the second argument.
         model.getListenerHistory(page, status, "history");
     }
 
@@ -121,6 +182,9 @@
     public void onResponseSuccess(String method, Object bean) {
         pd.dismiss();
         setRefreshing(false, swipeRefresh);
+        // Any answer that reaches the adapter ends the first load, whether it came from the
+        // deferred refresh or from a pull the user made first.
+        firstLoadDone = true;
         adapter.injectDataToAdapter2(page, model.getPageCount(), model.getListenHistoryList()
                 , swipeRefresh, recycleView, R.layout.emptydata_play);
     }
@@ -130,6 +194,11 @@
         super.onResponseFailed(response, e);
         pd.dismiss();
         setRefreshing(false, swipeRefresh);
+        // A failed first load is not final: clearing the request flag lets the next time the
+        // fragment is shown try page 1 again, while pull-to-refresh keeps working meanwhile.
+        if (!firstLoadDone) {
+            firstLoadRequested = false;
+        }
         // adapter.isLoading decides whether the failure came from a load-more. A failed refresh
         // keeps page at 1, while a failed page 2 drops back to 1 so the next attempt asks for 2
         // again.
